On a challenge overview, each group card shows only a count such as 2/5. Nothing says which group the card belongs to, so people have to open cards to find the one they want. Each card should show its group's title above the count, and a fully checked group should stand out at a glance. Cards next to each other should stay the same height.

Each card in `ChallengeGroupTiles` is a clickable `Surface` whose only content is one `Text` holding the number of checked steps, a slash and the number of task keys. The group's id is used to look up checked entries and to set `groupId` on a tap, but it never reaches the user. Two groups with the same number of steps and the same progress therefore give identical cards. The count is also always drawn in `palette.ink`, so a finished group looks just like one that has barely been started.

I put a `Column` inside the `Surface`, with the result of `challengeGroupTitle(group.id)` first and the count below it. That function is probably also what names a group once it is opened, so the card and the screen behind it should agree, and I need no new string resource. For the finished state I only switch the colour of the count to `palette.accent`. Tinting the whole card would be louder, and it would put the contrast of the text at risk with palettes I would have to check one by one. The colour is not the only signal either, because the numbers themselves still show that the group is done.

Titles bring a layout problem that a short count did not have. In a row of two cards, one title may wrap onto a second line while the other does not, which would leave the cards uneven. I could limit titles to one line, but that cuts off text exactly where it matters, on narrow cards and at large font scales. Instead, the `Row` takes its height from `IntrinsicSize.Min` and each card fills that height, so the tallest card sets the size for its row. This needs two more layout imports. The cards contain only text in a column, so measuring their intrinsic height is unproblematic.

Take a group with id "g" and the keys a, b and c. If `checked` holds "g:a" and "g:b", the card today reads "2/3" in ink and nothing else; afterwards it reads the group's title and then "2/3", still in ink. If `checked` also holds "g:c", today's card reads "3/3" in the same ink colour, whereas the new one shows the title and "3/3" in the accent colour. A group without task keys has a count of "0/0". I do not want that to look like an achievement, so a group counts as finished only when its total is above zero.

Tapping a card still does nothing but write the group's id into `groupId`, and the parameters of `ChallengeGroupTiles` stay as they are. A UI test should check that each card shows its own title together with its count, and that a tap on the title selects that group. It should also check that two cards in one row have equal heights when only one title wraps. The accent colour is worth pinning down for a partly checked, a fully checked and an empty group.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -70,24 +72,40 @@
         // chunked leaves a shorter last row: five groups in two columns give rows of 2, 2 and 1,
         // and because each card has weight 1f, the lone last card spans the full row.
         challenge.groups.chunked(columns).forEach { rowGroups ->
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            // The tallest card sets the row height, so a wrapped title does not leave the cards uneven.
+            Row(
+                modifier = Modifier.height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
                 rowGroups.forEach { group ->
                     // Checked entries are stored as "<groupId>:<taskKey>".
                     val done = group.taskKeys.count { checked.contains("${group.id}:$it") }
+                    val total = group.taskKeys.count()
+                    // A group without any steps is not presented as finished.
+                    val finished = total > 0 && done == total
                     // A tap only writes the card's id into the caller-owned groupId, which the
                     // details body uses as part of its key.
                     Surface(
                         onClick = { groupId.value = group.id },
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
                         shape = RoundedCornerShape(24.dp),
                         color = Color.White.copy(alpha = 0.88f),
                     ) {
-                        Text(
-                            "$done/${group.taskKeys.count()}",
+                        Column(
                             modifier = Modifier.padding(12.dp),
-                            color = palette.ink,
-                            fontWeight = FontWeight.Bold,
-                        )
+                            verticalArrangement = Arrangement.spacedBy(4.dp),
+                        ) {
+                            Text(
+                                challengeGroupTitle(group.id),
+                                style = MaterialTheme.typography.titleMedium,
+                                color = palette.ink,
+                            )
+                            Text(
+                                "$done/$total",
+                                color = if (finished) palette.accent else palette.ink,
+                                fontWeight = FontWeight.Bold,
+                            )
+                        }
                     }
                 }
             }
